Today an event that the workflow action fails to handle is only logged, and the Camel route finishes as if it had succeeded. Callers that rely on Camel's error handling or redelivery cannot use it. They need an opt-in setting to let such failures reach the route. Current behaviour stays the default.

The processor built in configureWorkflowStep reads the Event from the in message and hands it to workflowAction.processEvent. A ServiceException from the action is caught, logged with only its message, and swallowed. To Camel the exchange then completed normally. Whatever error handler, redelivery policy or dead-letter channel the strategy's context uses never sees the failure. For some deployments that is right, because one bad event should not break the route. For others a silent drop means lost work that Camel could have retried or parked.

Processor.process already declares Exception, so the lambda can rethrow the caught ServiceException as it is. I add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false. The flag lives in a final field next to the communicator, and the catch block rethrows after logging only when the flag is set. I keep the log line in both modes so the route ID still appears in the application log. I do not make the choice per step through configureWorkflowStep, because that signature belongs to IWorkflowIntegrator and is probably implemented elsewhere too. A per-instance setting also matches how this class already ties everything to one communicator.

The existing call new CamelWorkflowIntegrator(m_workflowStrategy) keeps compiling and keeps the swallow-and-log behaviour. Only ServiceException is affected. Any other exception from the action already escaped the catch and still does. The comment inside the processor claims the route never fails, so it has to describe both modes. The constructor comment claiming the class holds no other state also becomes false and must be mended. A test should send an exchange to a configured route whose action throws. With the default constructor, no exception should be set on the exchange. With the flag on, the exchange should carry that ServiceException.

For example, take a step with UUID u and type name T whose action throws ServiceException("bad payload"). Today the log reads "Error processing event for route u-T: bad payload" and the exchange completes. With the flag set, the same line is logged, and the exception then propagates to Camel. Camel probably marks the exchange as failed and routes it through its error handling.

@@ -33,8 +33,18 @@
   private static final Logger ms_logger = LoggerFactory.getLogger(CamelWorkflowIntegrator.class);
 
   public CamelWorkflowIntegrator(CamelIntegrationStrategy integrationStrategy) {
-    // The strategy is passed on unchecked; this class holds no other state.
+    this(integrationStrategy, false);
+  }
+
+  /**
+   * @param failRouteOnError when true, a ServiceException thrown by an action while processing an
+   *          event is rethrown to Camel after logging, so the route's error handling sees it;
+   *          when false the event is logged and dropped.
+   */
+  public CamelWorkflowIntegrator(CamelIntegrationStrategy integrationStrategy, boolean failRouteOnError) {
+    // The strategy is passed on unchecked; the only other state is the error-handling flag.
     m_camelIntegrationCommunicator = new CamelIntegrationCommunicator(integrationStrategy);
+    m_failRouteOnError = failRouteOnError;
   }
 
   @Override
@@ -52,7 +62,8 @@
     Processor processor = exchange -> {
       // An event arriving on the route is read from the in message body as an Event and handed to
       // the action with the step. A ServiceException from the action is logged without its stack
-      // trace and the event is dropped, so the route itself does not fail.
+      // trace. By default the event is then dropped, so the route itself does not fail; when
+      // failRouteOnError is set the exception is rethrown so Camel's error handling takes over.
       try {
         Message inMessage = exchange.getIn();
         Event event = inMessage.getBody(Event.class);
@@ -60,6 +71,9 @@
         workflowAction.processEvent(workflowStep, event);
       } catch (ServiceException e) {
         ms_logger.error("Error processing event for route {}: {}", getRouteID(workflowStep), e.getMessage());
+        if (m_failRouteOnError) {
+          throw e;
+        }
       }
     };
 
@@ -117,5 +131,6 @@
   }
 
   private final CamelIntegrationCommunicator m_camelIntegrationCommunicator;
+  private final boolean m_failRouteOnError;
 
 }
